When we share a picture to WeChat, its thumbnail is always forced into a 150x150 square, so any portrait or landscape picture looks squashed in the preview. Callers should be able to choose how the thumbnail is shaped: the whole picture in its own proportions with the longer side at most 150, or an undistorted square cut from the middle. With either choice, pictures that are already small enough are not enlarged. The choice holds for later image shares on the same handler until it is changed. Callers who choose nothing keep today's thumbnail.

The preview that goes out with a shared picture comes from one call, Bitmap.createScaledBitmap(bitmap, 150, 150, true), and the comment above it admits that the aspect ratio of the source is ignored. Width and height are scaled independently, so only a square source survives with its proportions intact. For everything else the receiver sees a distorted preview.

A portrait photo of 1080x1920 shows how bad this gets. The present line turns it into 150x150, which scales the width by about 0.139 and the height by about 0.078. A face in that photo ends up nearly twice as wide as it should be relative to its height. The media object set just before is built from the untouched bitmap in the else branch, so the distortion belongs to the thumbnail alone.

There are two reasonable ways to keep proportions, and neither is right for every picture. Keeping the whole picture suits photos and screenshots, where cutting something off loses information. A square cut from the middle suits pictures with a central subject, and for callers that rely on a uniform shape. I therefore offer both, next to the present stretching, as three int constants: THUMB_MODE_STRETCH, THUMB_MODE_FIT and THUMB_MODE_CROP.

Stretching has to remain the default. ShareHelper already calls shareImage on a handler it sets up with setTimeline, and nothing there asks for a different thumbnail. An int field left at 0 would give the stretch mode anyway, but I initialise thumbMode explicitly so that the default can be read off the declaration. The stretch branch makes the same createScaledBitmap call with THUMB_SIZE, which is 150, so the result is the same as today.

For the way callers express the choice I follow setTimeline: a plain setter that stores a value which the next share reads. An extra parameter on shareImage would also work, but it would put one destination-like setting in the setter and another in the argument list. The cost of the setter is that the mode sticks to the handler until someone changes it, and I say so in its comment. ShareHelper also creates fresh handlers in several places, and each of those starts out stretching again, so a caller has to set the mode on the handler it is about to use.

Fitting is simple arithmetic. I take the longer of the two sides and scale both by 150 over that length, rounding to whole pixels. For 1080x1920 the longer side is 1920, the height becomes 150 and the width is 84.375, which rounds to 84. The thumbnail is 84x150 and the photo looks like itself.

Rounding brings one trap. A very thin strip such as 3000x5 would get a height of 0.25, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. The present line has no such problem because both target sides are fixed. So the side calculation never goes below 1, and that strip becomes 150x1. It is not a useful preview, but the share goes through instead of throwing.

Cropping takes the shorter side as the edge of a square and centres that square over the picture. For a landscape source of 1000x600 the square is 600 wide, starts at x 200 and y 0, and is scaled by 0.25 to 150x150. Integer division of the leftover can place the square half a pixel off centre when the leftover is odd, which nobody will notice.

I could crop first and then call createScaledBitmap on the result, but that allocates a full-size intermediate bitmap. For a large camera photo that is many megabytes that exist only to be shrunk. The Bitmap.createBitmap variant that takes a Matrix and a filter flag cuts and scales in a single step, so I use that. It needs the android.graphics.Matrix import and nothing else from outside.

Small sources need a decision too. Today a 100x60 icon is blown up to 150x150, both blurred and distorted. In the two new modes I do not enlarge at all: fitting leaves it at 100x60, and cropping yields the 60x60 square starting at x 20. Enlarging adds bytes to the message without adding any detail. Stretching still enlarges, because that is what existing callers get.

When fitting leaves the size unchanged, createScaledBitmap may hand back the source bitmap itself rather than a copy. The same can already happen today with a source of exactly 150x150, so it is not a new situation. It does mean that the thumbnail must not be recycled after use, since it may be the caller's own bitmap. I recycle nothing here.

A value outside the three constants falls through to the default branch and stretches. I prefer that to throwing from the setter, because a wrong preview shape is a cosmetic matter and should not stop a share. The mode concerns only the thumbnail that shareImage builds from a bitmap. The other share methods take ready-made thumbnail bytes, and decoding and reshaping those would be a different feature, so both the setter's comment and the header comment state the limit.

The comment above the scaling line would become false, as it says the thumbnail is always 150x150, so it changes together with the code. The debug line after it keeps logging the byte count of whatever thumbnail was built. With four bytes per pixel, the portrait example drops from 90000 bytes to 50400 when fitted, so the new modes never produce a larger bitmap than the stretched one for the same pixel format.

Tests should pin the sizes that createThumb returns. A 1080x1920 source should give 150x150 when stretched, 84x150 when fitted and 150x150 when cropped, and a 100x60 source should give 150x150, 100x60 and 60x60. The 3000x5 strip guards the lower bound of one pixel. For cropping, a picture with differently coloured outer bands and middle would show that the square really comes from the centre. Finally, a new handler that never has its mode set should still stretch, as that is the promise to existing callers. The bitmap cases need a device or an Android test runtime, while fitThumbSide is plain arithmetic and can be checked on its own.

@@ -5,12 +5,15 @@
  * transaction key and picks chat or moments from the timeline flag, so setTimeline must be called
  * before sharing. When WeChat answers, handleResponse maps the error code to 0, 1 or 2 and uses
  * the transaction key to choose the wechat or moments channel for sendShareBroadcast.
+ * shareImage builds its own thumbnail, shaped by the mode given to setThumbMode; the other share
+ * methods pass on the thumbnail bytes they are given.
  */
 package app.share.wechat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +47,21 @@
 
     public static final int THUMB_SIZE = 150;
     /**
+     * Thumbnail mode that scales width and height to THUMB_SIZE independently, so every picture
+     * that is not square gets distorted.
+     */
+    public static final int THUMB_MODE_STRETCH = 0;
+    /**
+     * Thumbnail mode that keeps the whole picture and its aspect ratio. The longer side is at most
+     * THUMB_SIZE.
+     */
+    public static final int THUMB_MODE_FIT = 1;
+    /**
+     * Thumbnail mode that cuts the largest centred square out of the picture, without distortion.
+     * The side of the result is at most THUMB_SIZE.
+     */
+    public static final int THUMB_MODE_CROP = 2;
+    /**
      * Transaction prefixes. handleResponse matches them with contains, so the time suffix added to
      * session keys does not stop a match.
      */
@@ -56,6 +74,11 @@
      * sendMessage, so it applies to whatever is shared next.
      */
     public boolean timeline;
+    /**
+     * One of the THUMB_MODE constants. It is read on every shareImage, so it applies to whatever
+     * image is shared next.
+     */
+    public int thumbMode = THUMB_MODE_STRETCH;
     public IWXAPI api;
 
     public WeChatShareHandler(Context context) {
@@ -87,6 +110,17 @@
 
     public void setTimeline(boolean timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Chooses how shareImage shapes the thumbnail. The mode stays in force until it is set again.
+     * It has no effect on the share methods that receive finished thumbnail bytes.
+     *
+     * @param thumbMode THUMB_MODE_STRETCH, THUMB_MODE_FIT or THUMB_MODE_CROP; any other value
+     *                  stretches
+     */
+    public void setThumbMode(int thumbMode) {
+        this.thumbMode = thumbMode;
     }
 
     public void shareImage(Bitmap bitmap) {
@@ -109,9 +143,10 @@
         } else {
             msg.mediaObject = new WXImageObject(bitmap);
         }
-        // The thumbnail is always scaled to 150x150 with filtering, whatever the source aspect
-        // ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // By default the thumbnail is stretched to 150x150 with filtering, whatever the source
+        // aspect ratio. The other modes keep the proportions. The result may be the source bitmap
+        // itself, so it must not be recycled here.
+        Bitmap thumbBmp = createThumb(bitmap, thumbMode);
         msg.setThumbImage(thumbBmp);
         Logger.debug(TAG, "share thumb bytes: " + thumbBmp.getByteCount());
         sendMessage(msg);
@@ -299,6 +334,58 @@
     }
 
     /**
+     * Builds the thumbnail for a picture in the given THUMB_MODE. Only the stretch mode enlarges
+     * pictures that are smaller than THUMB_SIZE.
+     */
+    public static Bitmap createThumb(Bitmap source, int mode) {
+        switch (mode) {
+            case THUMB_MODE_FIT:
+                return fitThumb(source);
+
+            case THUMB_MODE_CROP:
+                return cropThumb(source);
+
+            default:
+                return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+    }
+
+    /**
+     * Scales the whole picture down until its longer side is THUMB_SIZE.
+     */
+    public static Bitmap fitThumb(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        int width = fitThumbSide(source.getWidth(), longerSide);
+        int height = fitThumbSide(source.getHeight(), longerSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Returns the thumbnail length of one side of a picture whose longer side is longerSide. Very
+     * thin pictures would round to 0, which is no valid bitmap size, so the result is at least 1.
+     */
+    public static int fitThumbSide(int side, int longerSide) {
+        if (longerSide <= THUMB_SIZE) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * (float) THUMB_SIZE / longerSide));
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it down to THUMB_SIZE.
+     */
+    public static Bitmap cropThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = Math.min(1f, (float) THUMB_SIZE / side);
+        // Cutting and scaling in one step avoids a full-size copy of the square.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    /**
      * Builds a content URI through the app's FileProvider, whose authority is the package name
      * plus .fileprovider, and grants the WeChat package read access so it can open the file.
      * Returns null for a null or missing file. getUriForFile throws if the file lies outside the
